Opening a survey (participant, detail or link) or an I9 verification from elsewhere in the app with a blank entity id currently navigates to that screen anyway. The screen receives an id that identifies nothing, so the user lands on a page that cannot show what they asked for. Such a request should take the user to the tasks overview instead, where the real item can still be picked. Requests with a non-blank id must keep opening the same screen with the id unchanged, and overview and employee voice detail requests must behave as they do today.

The router turns a `DestinationTo.Tasks` request into a direction. Three survey branches hand `destination.entityId` straight to their screen destination, and the I9 branch does the same after wrapping it in `FlowIdNavArgs`. None of the four looks at the value first. An empty or whitespace-only id is therefore treated like a real one, and the result is a direction to a screen whose only argument identifies nothing.

Take a `SurveyDetail` request with `entityId` set to an empty string. Under the present lines it yields `SurveyDetailScreenDestination("")`, so the detail screen opens with no survey to look up; what it then displays is up to that screen, but it is probably an error or an empty state. Under the new lines the same request yields `TasksScreenDestination`. With `entityId` set to `"42"`, both give `SurveyDetailScreenDestination("42")`. For I9, `"   "` now goes into `FlowIdNavArgs` and on to the web content screen; afterwards it also leads to the overview, while `"42"` is still wrapped and forwarded.

The overview is the natural fallback because `direction` has to return a `Direction`, and `TasksScreenDestination` is the one destination here that needs no arguments. It is also the place from which a user can reach the intended item. Throwing would turn a poor link into a crash, since `CoreFeatureNavigatorImpl` calls `TasksRouter.direction(destination)` directly for every tasks request. Returning null would mean altering the return type and everything that relies on it, which is far too much for this problem.

I could repeat an `if` in each of the four branches, but then the rule would live in four copies and a later branch could easily miss it. A guard ahead of the `when` is no better: it would need its own type checks to find out which requests carry an `entityId`, duplicating the dispatch. So I put the decision in one private helper, `directionForEntity`, which takes the id and a lambda that builds the screen's direction. Each branch still names its own destination, and the I9 branch keeps its wrapping inside the lambda. The `when` stays free of an `else`, so it remains exhaustive.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless as an empty one. I deliberately do not trim: an id such as `" 42 "` is not blank and goes through exactly as received, since cleaning up ids is not the router's business and would alter what the screens get today. The helper takes a `String`, which is the type I expect `entityId` to have on all four requests; that is worth confirming when compiling.

The employee voice branch stays out of this. According to the comment above the `when`, it forwards eight fields into `EmployeeVoiceDetailParameters`, so that screen probably has content to show whatever its id looks like, and sending it to the overview would discard it. An existing workflow test also reads the `route` of an employee voice direction, and that route is untouched. The comments do need attention, though: the header says the remaining branches call their destination with values from the request, which is no longer the full story for a blank id, so both it and the comment in `direction` should mention the fallback.

A test should cover each of the four request types with an empty id and a whitespace-only id, expecting the route of `TasksScreenDestination` every time. It should also pin that a normal id produces the same route as calling the screen's destination directly, including the `FlowIdNavArgs` wrapping for I9. One case with surrounding spaces around a real id would guard against someone adding trimming later. Checking all four types matters, because the likely regression is a single branch bypassing the helper.

@@ -3,7 +3,8 @@
  * directions. The when has no else branch, so it is exhaustive over DestinationTo.Tasks, and any
  * new subtype must get a branch here before this compiles. Overview needs no arguments and returns
  * the screen destination itself. The other branches call their destination with values taken from
- * the request.
+ * the request. A survey or I9 request whose entityId is blank identifies nothing to open, so it
+ * gets the overview as well.
  */
 package com.brivivio.zalratra.tasksimpl.presentation
 
@@ -22,23 +23,25 @@
 object TasksRouter : ModuleRouter<DestinationTo.Tasks> {
 
     override fun direction(destination: DestinationTo.Tasks): Direction {
+        // A blank entityId never reaches a survey or I9 screen: directionForEntity answers with the
+        // overview instead.
         // The survey and I9 branches forward only entityId. The I9 branch wraps it in
         // FlowIdNavArgs, the type navArgs resolves for that screen. EmployeeVoiceDetail forwards
         // eight fields by name into EmployeeVoiceDetailParameters, so a field added to the request
         // must also be added here to reach the screen.
         return when (destination) {
             is DestinationTo.Tasks.Overview -> TasksScreenDestination
-            is DestinationTo.Tasks.SurveyParticipant -> SurveyParticipantScreenDestination(
-                destination.entityId,
-            )
+            is DestinationTo.Tasks.SurveyParticipant -> directionForEntity(destination.entityId) {
+                SurveyParticipantScreenDestination(it)
+            }
 
-            is DestinationTo.Tasks.SurveyDetail -> SurveyDetailScreenDestination(
-                destination.entityId,
-            )
+            is DestinationTo.Tasks.SurveyDetail -> directionForEntity(destination.entityId) {
+                SurveyDetailScreenDestination(it)
+            }
 
-            is DestinationTo.Tasks.SurveyLink -> SurveyLinkScreenDestination(
-                destination.entityId,
-            )
+            is DestinationTo.Tasks.SurveyLink -> directionForEntity(destination.entityId) {
+                SurveyLinkScreenDestination(it)
+            }
 
             is DestinationTo.Tasks.EmployeeVoiceDetail -> EmployeeVoiceDetailScreenDestination(
                 EmployeeVoiceDetailParameters(
@@ -53,9 +56,20 @@
                 ),
             )
 
-            is DestinationTo.Tasks.I9Verification -> TasksI9VerificationWebContentScreenDestination(
-                FlowIdNavArgs(destination.entityId),
-            )
+            is DestinationTo.Tasks.I9Verification -> directionForEntity(destination.entityId) {
+                TasksI9VerificationWebContentScreenDestination(FlowIdNavArgs(it))
+            }
         }
     }
+
+    /**
+     * Returns the direction [screenDirection] builds for [entityId], or the tasks overview when the
+     * id is blank. The id is passed on exactly as received.
+     */
+    private inline fun directionForEntity(
+        entityId: String,
+        screenDirection: (String) -> Direction,
+    ): Direction {
+        return if (entityId.isBlank()) TasksScreenDestination else screenDirection(entityId)
+    }
 }
